The web overlay test in UtilsTest does everything in one method. It opens the overlay, steps back, then closes it, and it repeats the main-looper idle call after each Utils web call. If the step-back assertion fails, the close behaviour is never exercised, so one fault hides another.

The opening, stepping back and closing of the overlay should each be checked on their own, on a freshly opened overlay. Every existing assertion should be kept. The plumbing for reaching the overlay and its page should live in one place rather than being spelled out inline.

Today `webPageOpensGoesBackAndCloses` is a single scenario. It calls `Utils.OpenWebView` with the notice URL and margins 10, 20, 30, 40, then idles the main looper. It finds the newest child of the content view, casts it to a `FrameLayout` and checks the four margins. It then digs out the `WebView` as the first child of the frame's second child and checks the last loaded URL. After that it marks the page as able to go back, calls `Utils.ReturnWebView`, idles and counts one `goBack`. Finally it calls `Utils.CloseWebView`, idles, and checks that the frame is empty and the page destroyed.

The weakness is structural. JUnit stops a test at its first failing assertion. If `ReturnWebView` stopped calling `goBack`, the test would fail on the count of 1. The `CloseWebView` checks, an empty frame and `wasDestroyCalled`, would then never run, and nobody would learn whether closing still works. The same holds one step earlier: a wrong margin hides both the back and the close behaviour. The three behaviours are independent features of Utils, and each deserves its own test with its own name in the report.

The duplication makes splitting awkward as things stand. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Each new test would also need the four-line open-idle-find-cast sequence and the nested cast down to the `WebView`. Copying that into three methods would triple the fragile knowledge of the overlay's view layout. So I pull it into small private helpers. `idleMainLooper` wraps the looper idle. `openOverlay` calls `OpenWebView` with the notice URL and the fixed margins 10, 20, 30, 40, idles, and returns the newest child of the content view as a `FrameLayout`. `pageIn` returns the first child of the frame's second child as a `WebView`. The URL literal becomes a constant, `NOTICE_URL`, because both the open call and the URL assertion need it.

I considered a helper taking the URL and four margins as parameters. Every caller uses the same values, though, and the margin assertions need to know exactly which numbers went in. Fixed arguments documented on the helper keep the expected values 10, 20, 30, 40 readable next to the assertions. I also considered keeping one test and only using the helpers inside it. That removes the repetition but leaves the masking problem, which is the real reason to touch this code.

After the split there are three tests. `webPageOpensWithMarginsAndUrl` keeps the four margin assertions and the `getLastLoadedUrl` check against `NOTICE_URL`. `webPageGoesBackWhenItCan` opens a fresh overlay and keeps the existing comment about marking the history non-empty. It sets `setCanGoBack(true)`, calls `ReturnWebView`, idles, and asserts one `goBack` invocation. `webPageClosesAndDestroysItsPage` opens a fresh overlay and takes the page before closing. It calls `CloseWebView`, idles, and asserts that `frame.getChildCount()` is 0 and that `wasDestroyCalled` is true. Every assertion of the old method survives with the same expected value. None is loosened.

One edge case is the order of the close test. It now closes an overlay whose page never went back, where the old method closed one that had. Closing should not depend on history, so this is a cleaner check, not a weaker one. It also matters that `page` and `frame` are captured before `CloseWebView` runs. After closing, the frame no longer holds the page, so `pageIn(frame)` would fail on a missing child. The helper must therefore be called first, and I keep it that way.

Another point is state that Utils probably keeps between calls, such as a reference to the current web view. Each test starts from `startUnityGame`, which builds a new `SplashActivity` and passes it to `Utils.SetContext` and `Utils.SetActivity`. Robolectric also gives each test a fresh main looper. Each of the three tests therefore opens its overlay on a clean activity, much as the single test did at its start. Whether Utils clears its own static fields between activities still has to be checked. If it does not, the open call probably replaces the reference anyway, since the old single test relied on that same open path.

To make this concrete, take the back step. Before, with the page marked as able to go back, `ReturnWebView` followed by an idle gives `getGoBackInvocations()` equal to 1. A failure there means `frame.getChildCount()` is never compared with 0. After, the same inputs give the same count of 1 in `webPageGoesBackWhenItCan`. `webPageClosesAndDestroysItsPage` independently reports whether the child count is 0 and whether destroy was called. The margins behave the same way: opening with 10, 20, 30, 40 still yields `leftMargin` 10, `topMargin` 20, `rightMargin` 30 and `bottomMargin` 40, now in a test that fails only for margin or URL faults.

The header comment still describes what the file drives: the overlay that opens, steps back and closes, WeChat, and the CPU lookup. It stays true. The inline comment about idling after each Utils web call moves onto `idleMainLooper`. The comment describing the overlay as the newest child of the content view moves onto `openOverlay`, and the remark about the WebView's position moves onto `pageIn`. The margin-order comment stays beside the margin assertions. No imports change, because `Looper`, `ViewGroup`, `FrameLayout` and `WebView` are still used, now inside the helpers.

The WeChat and CPU frequency tests do not touch the overlay or the looper, so they stay as they are. I add the helpers at the end of the class, after the last test, so that the tests read first. The `@Before` method stays unchanged, since every new test depends on it exactly as the old one did.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String NOTICE_URL = "https://notice.game.test/today";
+
     private SplashActivity activity;
 
     @Before
@@ -38,33 +40,35 @@
     }
 
     @Test
-    public void webPageOpensGoesBackAndCloses() {
-        Utils.OpenWebView("https://notice.game.test/today", 10, 20, 30, 40);
-        // Each Utils web call is followed by idling the main looper, so that work it posted there
-        // has run before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The overlay is the newest child of the content view. Its margins are the four arguments
-        // in the order left, top, right, bottom (10, 20, 30, 40), and the WebView is the first
-        // child of the frame's second child.
-        FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    public void webPageOpensWithMarginsAndUrl() {
+        FrameLayout frame = openOverlay();
+        // The overlay's margins are the four arguments in the order left, top, right, bottom
+        // (10, 20, 30, 40).
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) frame.getLayoutParams();
         assertEquals(10, margins.leftMargin);
         assertEquals(20, margins.topMargin);
         assertEquals(30, margins.rightMargin);
         assertEquals(40, margins.bottomMargin);
-        WebView page = (WebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
-        assertEquals("https://notice.game.test/today", shadowOf(page).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(pageIn(frame)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webPageGoesBackWhenItCan() {
+        WebView page = pageIn(openOverlay());
         // Marks the history as non-empty, so the single goBack counted below shows that
         // ReturnWebView steps back when it can.
         shadowOf(page).setCanGoBack(true);
         Utils.ReturnWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
 
+    @Test
+    public void webPageClosesAndDestroysItsPage() {
+        FrameLayout frame = openOverlay();
+        WebView page = pageIn(frame);
         Utils.CloseWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, frame.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
@@ -91,4 +95,28 @@
     public void unknownCpuFrequencyTypeIsZero() {
         assertEquals(0, Utils.getCPUFreq(3));
     }
+
+    /**
+     * Each Utils web call is followed by idling the main looper, so that work it posted there has
+     * run before the views are checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens NOTICE_URL with margins 10, 20, 30, 40 and returns the overlay, which is the newest
+     * child of the content view.
+     */
+    private FrameLayout openOverlay() {
+        Utils.OpenWebView(NOTICE_URL, 10, 20, 30, 40);
+        idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The WebView is the first child of the frame's second child. */
+    private static WebView pageIn(FrameLayout frame) {
+        return (WebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+    }
 }
